After a failed create attempt, the name and description fields show "input empty" error text under them. That text stays even after the user starts typing a valid value, and it only disappears on the next tap of the create button. The form keeps telling the user a field is empty while they are filling it in, which looks like a bug. Each field's error should clear as soon as the user edits that field. The other field's error should stay, and re-validation should still happen only when the user asks to create.

The presenter holds the form as `ObservableField`s, and the layout binds both the values (`jobName`, `jobDescription`) and the inline error texts (`jobNameError`, `jobDescriptionError`). The only code that writes those errors is `validateAndConfirm`. It first sets both to null, then sets whichever field is null or exactly empty to the `input_empty` string. Between two taps of the confirm action, nothing touches the error fields. Once an error is shown, it stays bound to the layout regardless of what the user types.

That is the cause of the awkward feedback. Take an empty name and an empty description. One tap sets both errors. If the user then types "A" into the name, `jobName` becomes "A", but `jobNameError` still holds the empty-input text, so the field reads "A" with "input empty" under it. Only the next `validateAndConfirm` call clears it. With the change, typing "A" clears `jobNameError` at once, and `jobDescriptionError` keeps its text because the description has not been touched.

The values are two-way bound, so user input arrives as `set` calls on `jobName` and `jobDescription`. The natural hook is therefore a property-changed callback on each value field that clears its paired error field. `ObservableField` is an `android.databinding.Observable`, so `addOnPropertyChangedCallback` with an `Observable.OnPropertyChangedCallback` is already available from the library this file imports. It only needs the `Observable` import. I wire both pairs in the constructor through one small private helper, so the name and description behave the same and the pairing is written once.

I considered a method like `onJobNameChanged` that the layout would call from a text-changed attribute. That would mean changing the layout and its generated binding, and the binding would have to keep a new listener in sync with the two-way value. Watching the observable in the presenter keeps the change inside this class. It also covers any code path that sets the value, not only typing. Doing a full re-validation on every keystroke is also wrong here. It would show errors for fields the user has not reached yet and would trigger the date and staff messages through `view.showMessage` on each change.

The callback only clears; it never sets an error. That asymmetry is deliberate. If the user deletes the name back to "", no error reappears until they confirm again, which matches the present rule that errors come from an explicit attempt. The callback checks `error.get() != null` before calling `set(null)`, though `ObservableField.set` already skips notifying when the value is unchanged, so ordinary typing into a field without an error does not cause redundant notifications to the bound error view either way. Setting an error field never touches a value field, so `validateAndConfirm` cannot trigger its own callbacks and clear what it just set.

`validateAndConfirm` keeps resetting both errors at the start. That reset is now mostly redundant, because a field that was wrong and has changed has already lost its error, and a field that is still wrong is set again below. I keep the reset so every pass starts from a clean state. Its comment claims it is what makes corrected fields lose their error, which stops being true, so I reword it. I also document on the error fields that editing the paired value clears them, since that contract now lives in the constructor rather than in validation alone.

Nothing a caller relies on changes. The public fields keep their names and types, so the generated binding that reads `jobName`, `jobNameError` and the others still compiles. The test that reads `staffName` is unaffected. `staffName` has no error field and gets no callback. The request built in `createTask` and the validation outcomes are the same as before. The callbacks are held by fields that the presenter itself owns, so they live and die with the presenter and need no unregistering in `unSubscribe`.

A test should pin down three behaviours. After `validateAndConfirm` with both texts empty, `jobName.set("A")` leaves `jobNameError.get()` null and `jobDescriptionError.get()` non-null. Setting `jobName` back to "" does not restore the error. A following `validateAndConfirm` sets it again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.jalrolix.mbccs.data.source.CongViecRepository;
@@ -32,7 +33,15 @@
     public ObservableField<String> jobName;
     public ObservableField<String> staffName;
     public ObservableField<String> jobDescription;
+    /**
+     * Inline error text under the job name. Set by validateAndConfirm, cleared as soon as
+     * jobName changes.
+     */
     public ObservableField<String> jobNameError;
+    /**
+     * Inline error text under the job description. Set by validateAndConfirm, cleared as soon as
+     * jobDescription changes.
+     */
     public ObservableField<String> jobDescriptionError;
     private CongViecRepository taskRepository;
     /**
@@ -49,6 +58,10 @@
         jobDescription = new ObservableField<>();
         jobNameError = new ObservableField<>();
         jobDescriptionError = new ObservableField<>();
+        // Editing a field drops its own error text right away instead of waiting for the next
+        // confirmation attempt. The other field's error is left as it is.
+        clearErrorOnChange(jobName, jobNameError);
+        clearErrorOnChange(jobDescription, jobDescriptionError);
         taskRepository = CongViecRepository.getInstance();
         userRepository = UserRepository.getInstance();
     }
@@ -71,6 +84,22 @@
         return context.getString(R.string.create_arising_task_presenter_giao_viec_phat_sinh);
     }
 
+    /**
+     * Clears the given error whenever the value field changes. Only clears: an error is shown
+     * again only by the next validateAndConfirm call, even if the value becomes empty again.
+     */
+    private void clearErrorOnChange(ObservableField<String> field,
+                                    final ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (error.get() != null) {
+                    error.set(null);
+                }
+            }
+        });
+    }
+
     public void onSelectStaff() {
         view.openStaffPicker();
     }
@@ -83,8 +112,8 @@
         // Every check runs even after one fails, so all problems are reported in one pass rather
         // than one per tap.
         boolean check = true;
-        // Errors are reset first so that fields corrected since the last attempt lose their error
-        // text.
+        // Errors are reset first so every pass starts clean. Editing a field already clears its
+        // own error, and fields that are still invalid get their error set again below.
         jobNameError.set(null);
         jobDescriptionError.set(null);
         try {
